The trigger list's loading image can disappear while a request is still running. Two view models report loading, and whichever finishes first hides the image for both. If the main requests finish while the trigger schemes are still being fetched, the user is left with neither the tab content nor the loading image. In the opposite order, the image goes away although the main requests are still running.

Keep the loading image visible until neither view model is loading. The tab content should still follow the trigger fetch alone, and errors should still be shown as they are today.

There is one loading image, `binding.statusImage`, and two observers write to it. The observer on `mutualFundMainViewModel.isLoading` shows it on `Loading` and hides it on `Done` or `Error`. The observer on `viewModel.isLoading` does the same, and it also hides `tabContainerView` while the trigger schemes load. Neither observer considers what the other view model is doing, so the last event to arrive decides whether the image is visible.

That only works if the two loads never overlap. The header comment says that an investor change from `MutualFundMainViewModel` starts a new trigger fetch, so an overlap is plausible exactly when the main view model is busy with its own requests. I infer that timing from the comment and have not measured it. Still, nothing in the two observers prevents an overlap or copes with one.

The worse ordering goes like this. The trigger view model reports `Loading`, so `tabContainerView` is gone and `statusImage` is visible. Then the main view model reports `Done`, and its branch calls `binding.statusImage.gone()`. Now both the content and the image are gone, and they stay that way until the trigger fetch reports `Done` or `Error`. To the user this looks like a broken, empty tab. With the new lines, the same `Done` event leads to a check of both statuses. The trigger status is still `Loading`, so the image stays visible, and it is hidden only when the trigger fetch ends.

The opposite ordering is milder but has the same cause. Suppose both view models are `Loading` and the trigger fetch reports `Done` first. At present the image is hidden and the content is shown, although the main status is still `Loading`. With the new lines the content is shown just the same, but the image stays until the main view model leaves `Loading`. Having both views visible is not a new combination, because the main observer already shows the image on `Loading` without touching `tabContainerView`.

The rule I want is simple: the image is visible if either status is `Loading`, and gone otherwise. I put it in one private function, `updateStatusImage`, and both observers call it on every event. After that, no other line in these observers shows or hides the image directly, so the order of events no longer matters. Whichever observer runs last computes the same answer from the same two statuses.

The function reads `isLoading.value` from both view models. An obvious alternative is a pair of boolean fields in the fragment, each set by its own observer. Those fields would be a second copy of state that the LiveData already holds, and they would have to be reset whenever the view is recreated. They would also be briefly wrong when the view starts again, because the first observer to run would see a field that the second has not refreshed yet. Reading the current values avoids both problems.

Another option is to merge the two streams into a single LiveData with a mediator. That would work for the image, but both observers have other duties tied to their own stream: the trigger observer controls `tabContainerView` and the refresh spinner, and the main observer calls `setLoaderStatusDone`. I would therefore end up with a third observer next to the existing two. A second loading image is also possible, but it would mean changing the layout for what is purely a visibility rule.

Errors need some care. When the main view model reports `Error`, its status is no longer `Loading`, so it stops holding the image up. The snackbar is still shown and `setLoaderStatusDone` is still called, in that order. If that call delivers `Done` to the same observer straight away, `updateStatusImage` simply runs once more and gives the same result. When the trigger view model reports `Error`, the spinner is still stopped, the content is made visible again and the message appears. The only difference is that the image may remain if the main requests are still running.

With the image handled elsewhere, the `Loading` and `Done` branches of the main observer would be empty. I therefore reduce that `when` to a single check for `Error`, which is the only status that still needs an action there. In the trigger observer I keep the `when`, because each of its three branches still does something to `tabContainerView`. Keeping it also makes it clear that the content depends on the trigger fetch alone.

A status that has not been set yet gives a null `value`, which is not equal to `Loading`, so it counts as not loading. That is the right default: a view model that has reported nothing should not hold the image on screen. When only one view model is active, the result is the same as today, namely visible on its `Loading` and gone on its `Done` or `Error`.

Two comments have to follow the behaviour. The one above the trigger observer says that the content is hidden behind `statusImage`, as if that observer alone controlled the image, so it now points to the shared decision. The header comment says that both streams drive the image, and it should also state that the image stays while either one is loading. Nothing changes for the code that creates the fragment: `MFSystematicPlanContainerFragment` constructs it without arguments, and that keeps working.

A test should set both statuses and check the two views after each event. From both `Loading`, a main `Done` must leave `statusImage` visible and `tabContainerView` gone, and a following trigger `Done` must reverse both. From both `Loading`, a trigger `Done` must show the content and keep the image, and a later main `Done` must hide the image. I would repeat each sequence with `Error` in place of the first `Done`, checking that the message is still shown and that the image waits for the other view model. A case with only one active view model would pin down the behaviour that must not change.

@@ -4,8 +4,9 @@
  * onViewCreated builds the adapter, asks MFCurrentTriggerViewModel to fetch schemes, then
  * registers observers. The triggerSchemes observer fills the list or shows the empty state. The
  * getTriggerCount observer copies per-type counts into triggerPlan for the adapter. Both view
- * models' isLoading streams drive statusImage. Pull-to-refresh and an investor change from
- * MutualFundMainViewModel each start a new fetch, and tapping a scheme opens its detail screen.
+ * models' isLoading streams drive statusImage, which stays visible while either one is loading.
+ * Pull-to-refresh and an investor change from MutualFundMainViewModel each start a new fetch, and
+ * tapping a scheme opens its detail screen.
  */
 package com.elsavo.mutualfund.scenes.current_sip.view
 
@@ -161,38 +162,28 @@
 
     private fun observeMainApisLoader() {
         mutualFundMainViewModel.isLoading.observe(viewLifecycleOwner) { networkLoadingStatus ->
-            when (networkLoadingStatus) {
-                FINetworkLoadingStatus.Loading -> {
-                    binding.statusImage.visible()
-                }
-
-                FINetworkLoadingStatus.Done -> {
-                    binding.statusImage.gone()
-                }
-
-                is FINetworkLoadingStatus.Error -> {
-                    binding.statusImage.gone()
-                    // After the error is shown, the main view model is asked to mark loading as
-                    // done.
-                    showSnackBar(networkLoadingStatus.errorMessage)
-                    mutualFundMainViewModel.setLoaderStatusDone()
-                }
+            updateStatusImage()
+            if (networkLoadingStatus is FINetworkLoadingStatus.Error) {
+                // After the error is shown, the main view model is asked to mark loading as done.
+                showSnackBar(networkLoadingStatus.errorMessage)
+                mutualFundMainViewModel.setLoaderStatusDone()
             }
         }
     }
 
     private fun observerLiveData() {
-        // Loading hides the whole tab content behind statusImage. Done and Error both show the
-        // content again, and Error also stops any running pull-to-refresh spinner.
+        // Loading hides the whole tab content. Done and Error both show the content again, and
+        // Error also stops any running pull-to-refresh spinner. The content follows this view
+        // model alone, while statusImage is shared with the main view model and is therefore left
+        // to updateStatusImage.
         viewModel.isLoading.observe(viewLifecycleOwner) { networkLoadingStatus ->
+            updateStatusImage()
             when (networkLoadingStatus) {
                 FINetworkLoadingStatus.Loading -> {
                     binding.tabContainerView.gone()
-                    binding.statusImage.visible()
                 }
 
                 FINetworkLoadingStatus.Done -> {
-                    binding.statusImage.gone()
                     binding.tabContainerView.visible()
                 }
 
@@ -200,7 +191,6 @@
                     if (binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
-                    binding.statusImage.gone()
                     binding.tabContainerView.visible()
                     showSnackBar(networkLoadingStatus.errorMessage)
                 }
@@ -255,6 +245,20 @@
                 binding.flEmptyStateSip.gone()
                 viewModel.getTriggerInvestmentValue(triggerList)
             }
+        }
+    }
+
+    private fun updateStatusImage() {
+        // Both view models share statusImage and their requests can overlap, so it is hidden only
+        // once neither of them is loading. The current values are read here because each observer
+        // receives only the status of its own view model.
+        val isTriggerLoading = viewModel.isLoading.value == FINetworkLoadingStatus.Loading
+        val isMainLoading =
+            mutualFundMainViewModel.isLoading.value == FINetworkLoadingStatus.Loading
+        if (isTriggerLoading || isMainLoading) {
+            binding.statusImage.visible()
+        } else {
+            binding.statusImage.gone()
         }
     }
 
